The withdrawal screen can claim the same coinback twice. Every withdraw-record update starts its own read of the stored coinback ids, and nothing stops a second update from starting while the first is still waiting on the query or the save. Overlapping runs both see the same stored ids, so each claims the mission for the same failed withdrawal. Their saves also overwrite each other, which can drop ids and lead to more claims later. Record updates should be processed one at a time, with the newest waiting update handled once the current one finishes.

Today `fetchCoinbackData` keeps the status-5 records whose task id is neither newbie task. If there are any, it asks `PriraToManager` for the stored "withdraw_coin_back_data" value. When that query answers, `saveCoinbackData` works out which record ids are not stored yet, calls `claimMission` once for each of them, and then saves the new entries followed by the stored ones. This is a read, then claims, then a write. Both the query and the save are asynchronous, and nothing records that a run is already under way.

The method runs on every record update, because `filterTasks` calls it at the end and the record observer calls `filterTasks` on every change. Updates can come close together. `observeData` removes and re-adds the record observer each time the fragment is shown again, and LiveData hands the current value to a newly added active observer. So a show that follows a recent update is enough to start a second run. Any real update that lands while a query is pending does the same.

Take stored ids [a] and records a and b, both with status 5. The first update starts a query. A second update with the same list arrives before the answer. Both queries return [a], so both runs find b new, both call `claimMission` for b's coinback mission, and both save [b, a]. The stored data looks right, but the mission was claimed twice.

The second failure is lost entries. Say nothing is stored, the first update carries a and b, and the second carries a, b and c. Both runs read an empty value. The first claims a and b, the second claims a, b and c, so a and b are already double-claimed. If the first save finishes last, the stored array ends up as [a, b]. Then c looks new again on the next update and is claimed a second time. The cause is the same in both cases: two read-modify-write runs overlap on one stored value.

My fix is to let only one sync run at a time. A boolean field goes up when a query is actually sent and comes down when the run ends. A run ends on query failure, when `saveCoinbackData` finds nothing new, or when the save reports success or failure. A second field holds the newest record list that arrived during a run. When a run ends, a small helper lowers the flag, takes the waiting list, clears the field, and calls `fetchCoinbackData` with that list. That run then reads the ids the finished run has just stored.

I keep only the newest waiting list, not a queue. Each update probably carries the whole current record list rather than a delta. If so, the latest list covers every record the skipped ones had, and running each skipped list in turn would only repeat queries. If that assumption turns out wrong, the cost is a missed coinback that comes back on a later update, not a double claim.

The check for a running sync goes at the very top of `fetchCoinbackData`, before the status-5 filter. Then even a list with no qualifying records replaces an older waiting list, and the waiting slot always holds the newest snapshot. The flag itself is raised only after the filter finds something. That way a list with nothing to claim never blocks later ones, and it never needs a matching finish call.

I could have skipped records already being handled by keeping a set of in-flight ids instead of serializing. That would stop the duplicate claims in the first example, but not the lost-update race on the stored array. Two runs with different new ids would still each save their own merge over the same old value. Serializing the whole read-claim-save fixes both. It costs at most one extra round trip per burst of updates.

I also thought about claiming only after the save succeeds, since a failed save today leaves claimed ids unrecorded and the next update claims them again. That trades a possible duplicate for a possible lost coinback, and it changes what happens on success. It is a separate question from overlapping runs, so I leave the claim-then-save order as it is. The save's failure callback still ends the run, and its log line stays the same.

Edge cases. Every exit from a started run must reach the finish helper, or the flag stays up and every later update only parks its list. The exits are the query's empty `onFailed`, the early return in `saveCoinbackData` when `coinbackList` is empty, and both save callbacks. A parse error in the stored value does not return early; it still reaches `saveCoinbackData`, so it is covered. The LiveData and, probably, the result callbacks are delivered on the main thread, so plain fields are enough and need no locking. A run that finishes after the fragment is gone may start the waiting run with no context. That risk exists today for any single run's claims, and I do not widen it.

Several comments need mending. The class comment says fetchCoinbackData claims and saves, and it should also say this happens one run at a time. The javadoc of `fetchCoinbackData` says a failed query leaves the retry to the next record update, but now a waiting list may retry first, so it needs that and the waiting rule. The early return in `saveCoinbackData` still returns before claiming or saving, so its javadoc stays true.

A test should pin down a few things. Two record updates in a row, with the query answer held back, must send a single query, and after that run finishes exactly one more query must follow, using the second list. With stored [a] and two updates of records a and b, `claimMission` must be called once, for b's mission, and the second run must save nothing. A failed query must lower the flag, so the next update sends a query again. An update with no status-5 records must send no query and must leave the flag down.

@@ -5,8 +5,9 @@
  * newbieList, and observeData subscribes to the withdraw-record and asset-stock LiveData. Each
  * record update runs filterTasks, which rebuilds the three lists, then updateNewbieBonus, then
  * fetchCoinbackData, which claims a coinback mission for each newly seen status-5 record and saves
- * the merged id list. Asset updates push the balances into the adapters. setupRecyclerViews must
- * run before any record update arrives, since filterTasks calls mainAdapter and cardAdapter.
+ * the merged id list, one such read-claim-save at a time. Asset updates push the balances into the
+ * adapters. setupRecyclerViews must run before any record update arrives, since filterTasks calls
+ * mainAdapter and cardAdapter.
  */
 package com.lannera.step.water.reminder.money.sweat.fragment;
 
@@ -118,6 +119,13 @@
     public List<WithdrawData> cardList = new ArrayList();
     /** The invite popup, shown once while the invite has not been shown. */
     public CountdownDialog inviteDialog;
+    /**
+     * True from the coinback query until its save finishes or is skipped, so two record updates
+     * never read, claim and save the coinback data at the same time.
+     */
+    public boolean coinbackSyncing;
+    /** The newest record list that arrived while a coinback sync was running, or null. */
+    public List<StrategyWithdrawRecord> pendingCoinbackRecords;
 
     /**
      * Runs on first view creation and each time the fragment is shown again, replacing the task
@@ -289,10 +297,18 @@
 
     /**
      * Only records with status 5 whose task id is neither newbie task qualify; with none, the
-     * stored data is not even read. If the query fails, nothing is claimed or saved, and the next
-     * record update tries again.
+     * stored data is not even read. Only one sync runs at a time: a list that arrives while one is
+     * running waits, replacing any list already waiting, and runs when that sync finishes. If the
+     * query fails, nothing is claimed or saved, and the waiting list or the next record update
+     * tries again.
      */
     public final void fetchCoinbackData(List<StrategyWithdrawRecord> recordList) {
+        // The running sync read the stored ids before its own claims were saved, so this list
+        // waits for them to be stored instead of claiming the same records again.
+        if (coinbackSyncing) {
+            pendingCoinbackRecords = recordList;
+            return;
+        }
         List<StrategyWithdrawRecord> completedList = new ArrayList<>();
         for (StrategyWithdrawRecord record : recordList) {
             String taskId = record.getWithdrawTaskId();
@@ -303,6 +319,7 @@
         if (completedList.size() <= 0) {
             return;
         }
+        coinbackSyncing = true;
         // 读取隐私数据 WithdrawCoinbackData
         PriraToManager.getInstance().queryPrivacyData("withdraw_coin_back_data", new ResultCallback<PrivacyInfo>() {
             @Override
@@ -334,7 +351,7 @@
 
             @Override
             public void onFailed(int i, String s) {
-
+                finishCoinbackSync();
             }
         });
     }
@@ -357,6 +374,7 @@
             }
         }
         if (coinbackList.size() <= 0) {
+            finishCoinbackSync();
             return;
         }
 
@@ -401,14 +419,29 @@
                     @Override
                     public void onSuccess(Boolean aBoolean) {
                         Logger.debug("WithdrawalFragment", "savePrivateValue success");
+                        finishCoinbackSync();
                     }
 
                     @Override
                     public void onFailed(int i, String s) {
                         Logger.debug("WithdrawalFragment", "savePrivateValue failed : " + i + ", " + s);
+                        finishCoinbackSync();
                     }
                 });
 
+    }
+
+    /**
+     * Ends the running coinback sync and starts one for the newest record list that arrived
+     * meanwhile, so its records are checked against the ids the finished sync stored.
+     */
+    public final void finishCoinbackSync() {
+        coinbackSyncing = false;
+        List<StrategyWithdrawRecord> records = pendingCoinbackRecords;
+        pendingCoinbackRecords = null;
+        if (records != null) {
+            fetchCoinbackData(records);
+        }
     }
 
     /**
